The category dialog on the business card spells out the same knowledge in more than one place. What a category tile looks like, and how it is tagged, is written once for saved categories and again for a newly picked one. Dropping a category from both the dialog and the working list is also repeated. If one copy changes without the other, the tiles and the saved categories can drift apart. Please state each of these rules once and drop the redundant emptiness check when the tiles are filled. What the user sees, and what gets saved, must stay exactly the same.

The category dialog keeps two parallel collections: the tiles held in selectData and shown through the dialog's adapter, and categoryList, the working copy of the categories themselves. Everything depends on the two agreeing index for index, apart from the add tile at the end. The present code upholds that agreement by repeating the same pairs of calls wherever something changes, so the rule lives in several spots instead of one.

The first repetition is the tile itself. The loop that fills the dialog builds a SelectDataBean from a category's name, R.color.colorGreen, the id as text and true. The end of addCategory builds another with the same colour, the same id conversion and the same flag, only reading from categoryDTO. The tag matters most here, because addCategory compares each tile's tag with String.valueOf(categoryDTO.getId()) to find a category that is already present. If the two constructions ever tagged differently, that comparison would miss some tiles and a category could appear twice.

The second repetition is removal. Tapping a tile calls removeAt on the adapter and then remove on categoryList, and the duplicate check in addCategory does the same two calls with its own index. Forgetting one half in either place would shift every later index, so a subsequent tap would remove the wrong category from the list that gets saved. I want that pairing in a single private method taking an int index, with the adapter call first and the list call second, as now. Because the parameter is an int, the list call is plainly removal by position.

For the tile I use a private method that takes an InfoCategoryListBean. Passing a name and an id would also work, but it would leave each caller picking the fields out again, and the bean is what categoryList already holds. In addCategory the bean named infoCategoryListBean takes the place of categoryDTO as the source. It should already carry the picked id and name by that point, which I have to confirm before relying on it, along with the id's type turning into the same text from either object.

The filling loop can shrink too. It calls categoryList.addAll(categories) before asking CollectionUtils.isNotEmpty(categories), so a null list already fails in addAll and the check protects nothing. For an empty list the loop body simply never runs. Going over categoryList directly gives the same tiles in the same order, and it shows that the tiles mirror the working copy. With the check gone, the CollectionUtils import has no remaining purpose here as far as I can tell, so it goes as well.

Take two saved categories, Rice with id 12 and Tea with id 15. Today the loop yields green tiles tagged "12" and "15", and the add tile follows. Under the new lines the values are identical, because the same four arguments reach the same constructor. Tapping position 0 today removes the Rice tile and the first entry of categoryList, and the shared method does exactly that with index 0. Picking id 12 again while Rice is still present matches at i = 0, removes both halves, and then places a tile tagged "12" at selectData.size() - 1, ahead of the add tile.

I leave the copy of the adapter's data in addCategory alone, as well as the cap on adding and the add tile's own construction. The add tile has a different colour, tag and flag, so forcing it through the same method would need extra parameters for a single use. The explanation of why one index fits both collections moves to the removal method, and the remark about the tag moves to the tile method, so neither sits beside code that no longer shows it.

Nothing outside the screen has to change. The chat card plugin and the redirect helper only create an Intent for this activity, and both new methods are private. A test should pin that saved and freshly picked categories give tiles with equal tags and colour, that a removal shortens both collections at the same index, that picking an existing category leaves one entry at the end, and that an empty category list leaves only the add tile.

@@ -30,7 +30,6 @@
 import com.meldetra.huinongbao.mvvm.bean.SelectDataBean;
 import com.meldetra.huinongbao.mvvm.dialog.SelectBottomGridDialog;
 import com.meldetra.huinongbao.mvvm.dialog.SelectBottomListDialog;
-import com.meldetra.huinongbao.mvvm.utils.CollectionUtils;
 import com.meldetra.huinongbao.user.mvvm_user.vo.UserBusinessCardVo;
 import com.meldetra.huinongbao.utils.UiUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -244,15 +243,10 @@
         // dialog are dropped.
         selectData = new ArrayList<>();
         categoryList = new ArrayList<>();
-        List<InfoCategoryListBean> categories = viewModel.userInfo.getHnUserInfoCategoryList();
-        categoryList.addAll(categories);
-        if (CollectionUtils.isNotEmpty(categories)) {
-            for (int i = 0; i < categories.size(); i++) {
-                // Each saved category becomes a green removable tile tagged with its id as text;
-                // addCategory matches on this tag.
-                SelectDataBean bean = new SelectDataBean(categories.get(i).categoryName, R.color.colorGreen, String.valueOf(categories.get(i).categoryId), true);
-                selectData.add(bean);
-            }
+        categoryList.addAll(viewModel.userInfo.getHnUserInfoCategoryList());
+        // One tile per saved category, in the order of categoryList.
+        for (InfoCategoryListBean category : categoryList) {
+            selectData.add(buildCategoryTile(category));
         }
 
         // The add tile is placed last with tag ADD, and addCategory inserts new tiles just before
@@ -276,10 +270,8 @@
                 Intent intent = CategorysActivity.buildIntent(this, 118, 0);
                 startActivityForResult(intent, REQUEST_CATEGORY);
             } else {
-                // Tapping a category tile removes it, and the same index is removed from
-                // categoryList because both lists were filled in the same order.
-                categoryDialog.getAdapter().removeAt(position);
-                categoryList.remove(position);
+                // Tapping a category tile removes that category.
+                removeCategoryAt(position);
             }
         });
         categoryDialog.setSaveListener(v -> {
@@ -338,8 +330,7 @@
         List<SelectDataBean> selectDataBeans = new ArrayList<>(categoryDialog.getAdapter().getData());
         for (int i = 0; i < selectDataBeans.size(); i++) {
             if (selectDataBeans.get(i).getTag().equals(String.valueOf(categoryDTO.getId()))) {
-                categoryDialog.getAdapter().removeAt(i);
-                categoryList.remove(i);
+                removeCategoryAt(i);
                 break;
             }
         }
@@ -352,8 +343,24 @@
         // Inserts before the add tile: with 3 categories selectData holds 4 tiles, so position 3
         // lands just ahead of the add tile.
         int position = selectData.size() - 1;
-        SelectDataBean selectDataBean = new SelectDataBean(categoryDTO.getName(), R.color.colorGreen, String.valueOf(categoryDTO.getId()), true);
-        categoryDialog.getAdapter().addData(position, selectDataBean);
+        categoryDialog.getAdapter().addData(position, buildCategoryTile(infoCategoryListBean));
+    }
+
+    /**
+     * Builds the green removable tile of one category, tagged with its id as text; addCategory
+     * matches on this tag.
+     */
+    private SelectDataBean buildCategoryTile(InfoCategoryListBean category) {
+        return new SelectDataBean(category.categoryName, R.color.colorGreen, String.valueOf(category.categoryId), true);
+    }
+
+    /**
+     * Removes one category from the dialog and from categoryList; the same index fits both because
+     * they are filled in the same order.
+     */
+    private void removeCategoryAt(int index) {
+        categoryDialog.getAdapter().removeAt(index);
+        categoryList.remove(index);
     }
 
     @Override
